Star ratings in an assess record arrive and are stored as text, one for each direction. Every screen that wants to draw stars, compare ratings or show an average has to turn that text into a number itself. If it does so naively, a record with a missing, blank or garbled rating throws and breaks the list. The bean should offer a safe numeric reading of each direction's rating, a way to tell whether a direction was rated at all, and a combined average. The stored strings and the JSON shape must stay exactly as they are.

The bean holds a two-way rating. For each direction it has a comment text, a star value and a time, all kept as String fields. The fields are public and also have plain getters and setters. The comment above commentstarfromperson and commentstartoperson already warns that the ratings are strings. It says anything needing arithmetic or comparison must parse them first and cope with null or non-numeric text. That warning is exactly the gap: the class tells callers about the hazard but gives them nothing to deal with it.

Both list adapters read the raw star strings straight off the bean, into commentStar in one and comment_star in the other, depending on whether frommemberid is empty. Each of them probably turns that string into a number for a rating widget on its own. A direct Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("abc") throws NumberFormatException. With two copies of that logic, the handling of a bad value can drift apart between the two screens. The parsing belongs next to the data, so I want one place that does it the same way for every caller.

I keep the fields as they are. The list type is deserialized through a Gson TypeToken in UserApi. Gson maps JSON keys to field names and types, so turning the ratings into float fields would change what the server payload must look like, and would break on any server value that is not numeric. Adding parallel numeric fields would also show up in Gson's field reflection. So the new behaviour lives only in methods plus one private static helper, and Gson ignores both. The stored text stays the source of truth.

Each direction gets two methods. getCommentstarfrompersonValue(float defaultValue) and getCommentstartopersonValue(float defaultValue) return the parsed rating, or the caller's default when the text cannot be used. hasCommentstarfromperson() and hasCommentstartoperson() say whether the text holds a usable rating. I chose a default parameter over a fixed sentinel. A list row may want 0 so an empty RatingBar shows, while a summary may want -1 to hide the row, and a fixed constant would force one of those choices on everyone.

The parameter has a second benefit. A one-argument method is not a JavaBean property getter. If some part of the app probably inspects beans through their getters rather than their fields, the new methods will not look like extra properties. The has-methods use the has prefix rather than is for the same reason.

On top of that I add getAverageCommentstar(float defaultValue). If both directions parse, it returns their mean. If only one parses, it returns that one. If neither parses, it returns the default. Returning the single usable rating rather than averaging it with zero matters here. A record where only one side has rated yet is common in a two-way rating, and averaging in a missing side as zero would halve the number shown.

All of these go through one private static parseStar(String, float). It returns the default for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. It also returns the default when the parsed value is NaN, infinite or below zero. Those checks are needed because Float.parseFloat accepts "NaN" and "Infinity", and no star rating can meaningfully be negative.

I deliberately do not clamp to an upper bound. No maximum appears anywhere in this class, and making one up could hide a server value that a screen actually needs to show. The has-methods call parseStar with -1f as the default and test for a result at or above zero. That is sound because every value the helper lets through is at or above zero. The one odd case is the text "-0": it parses to negative zero, which does not compare below zero, so it passes as a zero rating. That is harmless.

Two examples show the difference. Take a record with commentstarfromperson "4.5" and commentstartoperson null. Today a screen doing Float.parseFloat on the to-person star throws NullPointerException. Under the new code, getCommentstarfrompersonValue(0f) gives 4.5, getCommentstartopersonValue(0f) gives 0, hasCommentstartoperson() is false, and getAverageCommentstar(0f) gives 4.5. Now take " 3 " and "5". The padded value is trimmed, so the methods give 3.0 and 5.0 and the average is 4.0. With "abc" and "" on both sides, both has-methods are false and the average returns whatever default was passed.

Float.parseFloat also accepts a few forms a person would not expect, such as a trailing f or d, or hexadecimal notation. I let those through as ordinary numbers. They are not harmful, and rejecting them would mean writing my own number grammar for no gain. A comma used as a decimal separator, as in "4,5", is rejected and yields the default. That is consistent with how the rest of the payload is probably formatted.

Three comments have to change with this. The file header should mention that the star values can also be read as numbers without throwing. The comment on the star fields currently says callers must parse the strings themselves, so it should point to the numeric accessors and say what they turn into the default. The accessor comment currently says accessors do no conversion or validation. It should now limit that to the plain accessors and state that the numeric ones only read the text and never change it. Nothing else changes: the existing getters, setters, fields and their names stay as they are, and every current read in the two adapters compiles and returns the same values.

A unit test should pin down parseStar's behaviour through the public methods. It should cover null, empty, blank, "abc", "NaN", "Infinity", "-1" and "4,5", which all give the passed default and a false has-result. It should cover " 3 " and "4.5", which give 3.0 and 4.5. It should check the three branches of the average: both present, one present, neither present. Finally, it should confirm that after any of these calls the raw string fields still hold exactly the text that was assigned.

@@ -2,7 +2,8 @@
  * Holds one two-way rating record. For each direction, from-person and to-person, it keeps the
  * comment text, star value and time, all as strings, plus the two member ids and two Member
  * objects. Fields are public and also exposed through plain getters and setters, so both access
- * paths read and write the same value.
+ * paths read and write the same value. Star values can also be read as numbers through parsing
+ * accessors that never throw and never change the stored text.
  */
 package net.vellaro.ubang.bean;
 
@@ -11,8 +12,9 @@
     public String commentcontentfromperson;
     public String commentcontenttoperson;
     /**
-     * Star ratings are kept as strings, not numbers, so anything needing arithmetic or comparison
-     * must parse them first and handle null or non-numeric text.
+     * Star ratings are kept as strings, not numbers, as they arrive from the server. For arithmetic
+     * or comparison use the numeric accessors below, which turn null, blank, non-numeric, negative
+     * or non-finite text into a caller-chosen default instead of throwing.
      */
     public String commentstarfromperson;
     public String commentstartoperson;
@@ -28,8 +30,9 @@
     public String tomemberid;
 
     /**
-     * Accessors do no conversion or validation: a setter accepts null, and a getter returns
-     * whatever was last assigned, directly or through the public field.
+     * The plain accessors do no conversion or validation: a setter accepts null, and a getter
+     * returns whatever was last assigned, directly or through the public field. Only the numeric
+     * star accessors further down parse anything, and they never change the stored text.
      */
     public String getTomemberid() {
         return tomemberid;
@@ -71,12 +74,36 @@
         this.commentstarfromperson = commentstarfromperson;
     }
 
+    /**
+     * Returns the from-person star value as a number, or defaultValue when the stored text is
+     * null, blank, not a number, negative, NaN or infinite.
+     */
+    public float getCommentstarfrompersonValue(float defaultValue) {
+        return parseStar(commentstarfromperson, defaultValue);
+    }
+
+    public boolean hasCommentstarfromperson() {
+        return parseStar(commentstarfromperson, -1f) >= 0f;
+    }
+
     public String getCommentstartoperson() {
         return commentstartoperson;
     }
 
     public void setCommentstartoperson(String commentstartoperson) {
         this.commentstartoperson = commentstartoperson;
+    }
+
+    /**
+     * Returns the to-person star value as a number, or defaultValue when the stored text is
+     * null, blank, not a number, negative, NaN or infinite.
+     */
+    public float getCommentstartopersonValue(float defaultValue) {
+        return parseStar(commentstartoperson, defaultValue);
+    }
+
+    public boolean hasCommentstartoperson() {
+        return parseStar(commentstartoperson, -1f) >= 0f;
     }
 
     public String getCommentcontenttoperson() {
@@ -110,4 +137,43 @@
     public void setCommentcontentfromperson(String commentcontentfromperson) {
         this.commentcontentfromperson = commentcontentfromperson;
     }
+
+    /**
+     * Returns the mean of both star values when both parse, the single one when only one
+     * parses, or defaultValue when neither does.
+     */
+    public float getAverageCommentstar(float defaultValue) {
+        float from = parseStar(commentstarfromperson, -1f);
+        float to = parseStar(commentstartoperson, -1f);
+        if (from >= 0f && to >= 0f) {
+            return (from + to) / 2f;
+        }
+        if (from >= 0f) {
+            return from;
+        }
+        if (to >= 0f) {
+            return to;
+        }
+        return defaultValue;
+    }
+
+    private static float parseStar(String star, float defaultValue) {
+        if (star == null) {
+            return defaultValue;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
